The update check decides that a newer version exists whenever the server's reply is not exactly the same text as the app's own version. A reply ending in a newline, an empty body, an error page or an older version number all bring up the "download new version" dialog, and its title shows the raw reply. The dialog should appear only when the server reports a version that is actually higher than the installed one. Surrounding whitespace in the reply should be ignored, and anything that is not a plain dotted version should be ignored too.

Right now the worker thread reads the whole response byte by byte, decodes it with the platform default charset into `newversion`, and posts `showUpdate`. That runnable calls `showdialog()` when `!appversion.equals(newversion)` and the activity is not finishing. The comment on `appversion` even spells this out: any reply that is not exactly equal, including "1.0 " with a trailing space, counts as newer. That is an inequality test used as if it were a "greater than" test. A check whose only job is to spot newer versions should not behave that way.

Here is what that does in practice. Most server scripts end their output with a newline, so a reply of "1.0\n" against `appversion` "1.0" is not equal, and the user is asked to download the version they already run. The title reads "New version 1.0" followed by a line break and "available". A reply of "0.9", for example from a stale mirror, also raises the dialog. So does an empty body ("New version  available") or an HTML error page served with a success status, because none of them equal "1.0". The dialog cannot be cancelled, so each of these is a forced interruption on every launch.

I am fixing this in two spots. First, the worker trims the decoded reply before storing it in `newversion`. Whitespace then plays no part in the comparison, and the title shows a clean number. Second, `showUpdate` stops comparing strings and asks a new helper whether the reply is strictly newer than `appversion`. The helper splits both values at dots and compares the parts left to right as whole numbers. Missing trailing parts count as zero, so "1", "1.0" and "1.0.0" are all equal. The first differing part decides the result.

I considered just trimming and keeping `equals`. That fixes the newline case but still prompts for "0.9" and for garbage. I also considered a lexicographic `compareTo` on the strings. That gets "1.10" versus "1.9" wrong and still accepts non-numeric text. Comparing numbers part by part is the smallest rule that matches what "newer version" means. It needs nothing beyond `String.trim`, `String.split`, `Math.max`, `Long.parseLong` and `Character.isDigit`.

A reply that is not a plain dotted number must never open the dialog. Each part therefore goes through a small parser that rejects any non-digit character, which covers signs, letters, spaces and tags. An empty part throws as well, because `Long.parseLong("")` throws. I split with a limit of -1 so that "1." keeps its trailing empty part and is rejected instead of quietly accepted. A part too long for a long also throws `NumberFormatException`. The helper catches that exception and returns false. A null `newversion` also returns false, although `showUpdate` is only posted after a reply has been assigned. The same rule applies to our own `appversion`. If it ever held something unparsable, the check would simply stay silent, which is the safe direction.

The comparison stays in `showUpdate` on the UI thread rather than moving into the worker. The worker still posts unconditionally after a successful read, exactly as before, and any exception during the request still means nothing is posted. The `isFinishing()` guard is unchanged. Its comment needs rewording, because "a matching reply also shows nothing" now undersells the condition. The comments on `appversion` and `newversion` describe the old plain-text comparison and the untrimmed value, so both must be corrected.

Nothing is sent to the server differently. The `checkurl` still carries `appversion`, `ref` and the install id unchanged, and the stored preferences are untouched. The only behaviour a caller notices is whether the dialog appears. Also, `newversion` no longer carries surrounding whitespace, so the title text changes for replies that had it.

Here are some examples against `appversion` "1.0". Reply "1.0\n": the current code shows the dialog. The new code trims it to "1.0", both sides give parts 1 and 0, and no dialog appears. Reply "1.1\n": the current code shows the dialog with the line break in the title. The new code compares 1 with 1, then 1 with 0, returns true, and titles the dialog "New version 1.1 available". Reply "0.9": the current code prompts. The new code finds 0 less than 1 and returns false.

More examples. Reply "1.0.1": both versions prompt, and the new code reaches the third part, 1 against an implied 0. An empty reply or "<html>…" prompts today. With the new code it fails parsing and returns false.

A test should pin these cases down by feeding the activity a server answer. It should check that "1.0", "1.0\n", "1", "0.9", "", "1." and a non-numeric body produce no dialog. It should also check that "1.1", "1.0.1" and "2" do produce one, and that the title for "1.1\n" is "New version 1.1 available". Comparing "1.10" against a base of "1.9" in the helper directly would catch any slip back to string ordering.

@@ -49,15 +49,17 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Server reply text, written by checkUpdate just before it posts showUpdate and then read by
-	 * showUpdate and the dialog title; null until a reply is read.
+	 * Server reply text with surrounding whitespace trimmed, written by checkUpdate just before it
+	 * posts showUpdate and then read by showUpdate and the dialog title; null until a reply is
+	 * read.
 	 */
 	private String newversion;
 	private String appname = "SlideShow HD Wallpapers";
 	private String appid = "slideshowhdwallpapers";
 	/**
-	 * Sent to the server and compared as plain text against its reply, so any reply not exactly
-	 * equal, such as "1.1" or "1.0 " with a trailing space, counts as a newer version.
+	 * Sent to the server and compared part by part, as whole numbers split at dots, against its
+	 * trimmed reply; only a reply that is strictly higher, such as "1.1" or "1.0.1", counts as a
+	 * newer version, while an equal, older or non-numeric reply does not.
 	 */
 	private String appversion = "1.0";
 	/**
@@ -110,6 +112,42 @@
         return true; 
     }
 	    	
+	/**
+	 * Compares dotted version strings part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1", "1.0" and "1.0.0" are equal. Returns false for a null or empty value or one
+	 * with a part that is not a plain number, so an error page never counts as newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || current == null) {
+			return false;
+		}
+		String[] theirs = candidate.trim().split("\\.", -1);
+		String[] ours = current.trim().split("\\.", -1);
+		int parts = Math.max(theirs.length, ours.length);
+		try {
+			for (int i = 0; i < parts; i++) {
+				long a = i < theirs.length ? parseVersionPart(theirs[i]) : 0;
+				long b = i < ours.length ? parseVersionPart(ours[i]) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
+	/** Accepts digits only; an empty part, a sign or any other character throws. */
+	private static long parseVersionPart(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				throw new NumberFormatException(part);
+			}
+		}
+		return Long.parseLong(part);
+	}
+
 	private Thread checkUpdate = new Thread() {
         public void run() {          
         	try {        	
@@ -160,8 +198,10 @@
 		                baf.append(current);
 		        }
 		        bis.close();
-		        // The reply bytes are decoded with the platform default charset.
-		        newversion = new String(baf.toByteArray());
+		        // The reply bytes are decoded with the platform default charset; surrounding
+		        // whitespace such as a trailing newline is trimmed so it neither counts as a
+		        // difference nor shows up in the dialog title.
+		        newversion = new String(baf.toByteArray()).trim();
 		        // Posting hands control to the UI thread; any exception, such as no network, is
 		        // caught with nothing posted, so no dialog appears.
 		        mHandler.post(showUpdate);
@@ -193,8 +233,8 @@
     private Runnable showUpdate = new Runnable(){
         public void run(){
          	// A dialog needs a live window, so it is skipped once the activity is finishing; a
-         	// matching reply also shows nothing.
-         	if(!appversion.equals(newversion) && !isFinishing()) { showdialog(); }
+         	// reply that is equal, older or not a plain dotted number also shows nothing.
+         	if(isNewerVersion(newversion, appversion) && !isFinishing()) { showdialog(); }
         }
     };
 
